When the list of shielded people is asked for again from the same or an earlier page while earlier page loads are still unfinished, every answer still reaches the view. An old page can then land in a list that has just been restarted, the same page can arrive twice, and the loading indicator is hidden by an answer nobody is waiting for. Asking for a page again should replace the unfinished loads of that page and later ones: their data, errors and loading changes should no longer reach the view. Unfinished loads of earlier pages must still be delivered.

Each call to request shows loading, fetches one page and subscribes, and nothing ties that subscription to the calls before or after it. Whatever answer comes back, at whatever time, goes to the view as long as there is one. That is fine while pages are asked for one after another, but a paged list is also restarted, typically by refreshing while a further page is still on its way. Page loads also go through RetryWithDelay, so a slow one can probably stay alive for quite a while after the user has moved on.

Take request(2) followed by request(1) before page 2 has answered. Today, if page 1 answers first, its data goes to the view, and then the data of page 2 follows although the list has been restarted. If page 2 answers first, its data arrives and loading is hidden while page 1 is still being fetched. With the new rule, request(1) marks the pending load of page 2 as superseded, since 2 >= 1. Whichever order the answers take, only page 1 is delivered, and only page 1 hides loading.

The rule has to depend on the page number and not simply be that the newest call wins. With request(1) followed by request(2), both pages are wanted: when page 2 is asked for, the comparison 1 >= 2 is false, so page 1 stays valid and both are delivered as they are now. If request(2) comes a second time at that point, only the first load of page 2 is dropped, where today its rows would be handed over twice. Page 1 is still untouched. A counter of restarts would be shorter, but it would throw page 1 away in that last case.

So I keep a small list of unfinished loads, each knowing its page and whether it has been superseded. The bookkeeping happens before showLoading and before subscribing, so it is also right if a model answers immediately. Both callbacks take their load off the list first and then stop if it was superseded. The list needs no lock as long as the callbacks arrive on the thread that calls request, which is probably the case because they already touch the view directly.

It is tempting to drop the flag and treat presence in the list as the test. That would go wrong when the view throws while handling a success: RxJava then routes the exception to the error callback of the same subscription, and by then the load has already left the list, so the error would be swallowed. With a separate flag, a load that is still wanted gets through both callbacks.

The other candidate is to dispose the old subscription. That would save the remaining traffic and retries, but the presenter would have to hold each disposable a second time next to addSubscription, and a model that answers at once has not returned one yet. Ignoring the outcome is enough for what the view sees. The price is that a superseded load runs to its end in the background, and its failure skips both showError and ApiErrorHelper.handleCommonError. I accept the latter because the load that replaced it reports its own failure.

Loading needs some care. A superseded load must not hide it, because its replacement is either still running or has already hidden it. The result is that showLoading can be called twice with only one hideLoading after it. That is harmless if the view treats loading as simply on or off, which is likely but should be checked in ShieldPersonFragment. The fragment creates its own presenter lazily, so this state is not shared between screens. The comment about who hides loading has to say this too.

A test should drive the model with answers it releases by hand. It should pin down request(2) then request(1) in both answer orders, request(2) twice, and request(1) then request(2) with both pages delivered. It should also let a superseded load fail and check that the view gets neither an error nor a hideLoading from it, while a failure of the current load still produces both.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list and performs a per-row action. request fetches one page through
- * SharedPersonModel and hands its data to the view. blackUser sends a user id and row position,
+ * SharedPersonModel and hands its data to the view. Asking for the same or an earlier page again
+ * replaces the unfinished loads from that page on. blackUser sends a user id and row position,
  * then reports the result back with that position. Both calls retry through RetryWithDelay and
  * pass their disposable to addSubscription.
  */
@@ -17,15 +18,24 @@
 class ShieldPersonPresenter : BasePresenter<ShieldPersonContract.View>(), ShieldPersonContract.Presenter {
     private val mModel by lazy { SharedPersonModel() }
 
+    // Page loads that have neither answered nor been superseded, oldest first.
+    private val pendingLoads = mutableListOf<PageLoad>()
+
     override fun request(page: Int) {
+        supersedeLoadsFrom(page)
+        val load = PageLoad(page)
+        pendingLoads.add(load)
 
         // Loading is shown before subscribing. The success branch hides it, and so does
-        // the error branch below.
+        // the error branch below. A superseded load leaves it alone, because the load that
+        // replaced it is still running or has already hidden it.
         mView?.showLoading()
         val disposable = mModel.getData(page)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { results ->
+                    pendingLoads.remove(load)
+                    if (load.superseded) return@subscribe
                     mView?.run {
                         // Code 0 passes only results.data to loadData. Any other code shows the
                         // server's msg instead.
@@ -38,6 +48,9 @@
                     }
                 },
                 { t ->
+                    pendingLoads.remove(load)
+                    // The load that replaced this one reports its own errors.
+                    if (load.superseded) return@subscribe
                     mView?.run {
                         // The error branch also calls hideLoading.
                         showError(ExceptionHandle.handleException(t))
@@ -46,6 +59,21 @@
                     }
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Marks every unfinished load of [page] or a later page as superseded. Loads of earlier
+     * pages stay valid, since their rows come before the ones asked for now.
+     */
+    private fun supersedeLoadsFrom(page: Int) {
+        val stale = pendingLoads.filter { it.page >= page }
+        stale.forEach { it.superseded = true }
+        pendingLoads.removeAll(stale)
+    }
+
+    /** One page load under way. Once [superseded], its outcome no longer goes to the view. */
+    private class PageLoad(val page: Int) {
+        var superseded = false
     }
 
     override fun blackUser(userId: Int, position: Int) {
